The picture notification for new status images never appears. The service builds its media observer on every start command but never attaches it to the content resolver, so MediaStore never calls it. Nothing is detached when the service is destroyed either. New images saved to the external images collection should produce the expandable picture notification while the service runs, and that should stop once the service is stopped. Repeated start commands must not stack several listeners. One new image should produce one notification, not a burst of identical ones.

In onStartCommand the service creates its preferences and a Handler on the main thread, then calls new ImageObserver(handler) and discards the result. A ContentObserver only receives onChange when it is passed to ContentResolver.registerContentObserver. This one never is, so it is unreachable garbage. Everything in onChange is dead in practice: the MediaStore query, the path filter, the bitmap decode, the PendingIntent to FileViewActivity and the notify under id 0. The class comment at the top says the observer posts a picture notification, but nothing can trigger it.

The fix follows from that. Keep the observer in an instance field, register it on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and unregister it in onDestroy. The field is the only way onDestroy can reach the same object again, because unregisterContentObserver needs the exact instance that was registered. I make it a public field next to timer and preferences. The file's other per-instance state is exposed the same way, and nothing outside relies on it yet.

notifyForDescendants has to be true. MediaStore probably reports an insert on the row's own uri, which lies below the collection uri. With false, the observer would most likely see only changes to the collection uri itself and miss the individual images. onChange already ignores the uri and queries the collection ordered by date_added DESC, so getting called more often than strictly needed costs a query and nothing else.

Lifetime is the next question. The code already treats every start command as a reset for the timer: it cancels the old Timer and creates a fresh one. I give the observer the same pattern. Each start command unregisters the previous observer, builds a new one with the new handler, and registers that. The alternative is to register only when the field is null. That would keep an observer bound to a Handler from an earlier start command. It would work, because both handlers sit on the main looper, but the lifecycle would differ from the timer's for no reason. If I simply registered on every start without unregistering, each start command would add one more live observer. After three starts, one new image would run onChange three times.

Unregistering in onDestroy matters as much as registering. The service is stopped through stopService from the boot receiver. If the resolver kept the observer, it would keep the destroyed service alive through the inner-class reference and go on posting notifications after the user or the receiver stopped it. Cleanup is needed in two places, so I put it in one small private helper that checks for null, unregisters and clears the field, and I call it from both onDestroy and onStartCommand. Calling it twice is harmless, which matches the existing comment that a repeated cancel does nothing.

Once the observer actually runs, the way MediaStore reports changes matters. A single saved image probably arrives as several change callbacks: the pending insert, the update when the file is finalised, and possibly a scan. Each callback runs onChange, which finds the same newest row and posts the same notification again. Id 0 replaces rather than stacks, but the notification would still alert each time. So the observer remembers the path it last notified about and skips that path. I keep this in a private field of ImageObserver instead of in MediaPreferences. The only setter the code shows on the preferences is setLastStatusPath, which is written before the notification is built and so does not mean "posted". I do not want to depend on a getter whose behaviour I cannot confirm here.

Where that field gets written matters. It is set right after notificationManager.notify returns. If decoding, building or posting throws, the broad catch swallows the exception and lastNotifiedPath keeps its old value. The next callback for the same image can then try again. If I set it before building, one transient failure would silence that image for good. The duplicate check sits in the same condition as the existing substring filter, so an already-notified path is ignored exactly like a path that fails the filter: no query side effects beyond the read, no setLastStatusPath, no notification.

Edge cases. lastNotifiedPath starts as null, and getPath never returns null, so equals against null is simply false and the first matching image always posts. A new start command creates a new observer with a fresh null field. The next change after a restart can therefore repost the newest image even if an earlier observer already showed it. I accept that, because the replaced notification uses the same id. If notifications are disabled, isNotificationEnabled still short-circuits before any query, as it does now, and the remembered path stays unchanged. If the query returns no rows, targetFile is null, the dereference throws inside the try, and nothing is posted. That is the documented behaviour today, and I leave it alone.

Threading stays as it was. The Handler passed to the observer is created in onStartCommand on the main thread, so onChange runs there. The query and decodeScaledBitmap were already written to run in the callback, and the new field is only touched from that one thread. It needs no synchronisation. I extend the existing Handler comment to say that the callbacks arrive on the main thread.

Here are two concrete cases, assuming notifications are enabled. First, one start command, then an image at a path containing the filter string is added, and MediaStore fires two changes for it. Today neither change reaches the observer, and zero notifications are posted. With the fix, the first onChange finds that path, posts under id 0 and records it. The second onChange finds the same path, fails the equals check, and posts nothing. The result is one notification. Second, three start commands in a row followed by one such image. Today there are again zero notifications. With the fix, the first two observers have been unregistered, only the third is live, and again exactly one notification is posted.

A test should start the service, insert an image row whose path passes the filter, and assert that exactly one notification with id 0 is posted. It should then trigger another change for the same row and assert that the count stays the same. It should also call onStartCommand several times before inserting and expect a single notification, and it should stop the service, insert again, and expect none.

Finally, the header comment describes the observer without saying when it becomes active. I update it to say that each start command registers the observer and onDestroy unregisters it, and that it notifies once per new path. The ImageObserver class also gets a short comment explaining the remembered path. The twelve-hour NotificationTimer and queryLatestFile stay untouched.

@@ -2,10 +2,11 @@
  * A started service that, on API 26 and later, runs in the foreground. When the saved notification
  * interval is 2, it schedules a twelve-hour repeating task. That task counts recent .jpg files in
  * the legacy statuses directory and posts a notification showing the newest image and the count.
- * An inner ContentObserver class queries MediaStore for the latest added image and posts an
- * expandable picture notification that opens FileViewActivity. onStartCommand creates the
- * preferences and timer fields that the inner classes use, so a start command must come before
- * either of them runs.
+ * An inner ContentObserver class, registered on the external images collection by each start
+ * command and unregistered in onDestroy, queries MediaStore for the latest added image and posts
+ * an expandable picture notification that opens FileViewActivity, once per new image path.
+ * onStartCommand creates the preferences and timer fields that the inner classes use, so a start
+ * command must come before either of them runs.
  */
 package com.valtetor.unseen.whatsappstatus.services;
 
@@ -62,6 +63,11 @@
     public Handler handler;
     public MediaPreferences preferences;
     /**
+     * The observer registered by the latest start command, or null when none is registered.
+     * Only one is registered at a time, so one new image produces one notification.
+     */
+    public ImageObserver imageObserver;
+    /**
      * Shared by all instances of this class. After onDestroy cancels it, java.util.Timer accepts
      * no new tasks on it.
      */
@@ -103,6 +109,19 @@
         globalTimer.cancel();
         if (timer != null) {
             timer.cancel();
+        }
+        // Without this the ContentResolver keeps a reference to the observer, and through it to
+        // this destroyed service, and keeps posting notifications after stopService.
+        unregisterImageObserver();
+    }
+
+    /**
+     * Detaches the current observer, if any. Safe to call when nothing is registered.
+     */
+    private void unregisterImageObserver() {
+        if (imageObserver != null) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+            imageObserver = null;
         }
     }
 
@@ -112,9 +131,16 @@
         // start, it is null.
         preferences = new MediaPreferences(getApplicationContext());
         // The Handler is tied to the Looper of the thread running onStartCommand, which is the
-        // main thread.
+        // main thread, so the observer callbacks arrive there.
         handler = new Handler();
-        new ImageObserver(handler);
+        // Like the timer below, the observer of a previous start command is replaced, so repeated
+        // start commands never leave two observers posting the same notification.
+        unregisterImageObserver();
+        imageObserver = new ImageObserver(handler);
+        // notifyForDescendants is true because MediaStore reports a new image on the uri of its
+        // row, which lies below the collection uri.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 
         System.out.println("LocalHost 001 " + preferences.getLocalHost());
         // Each start command cancels the previous Timer and stores a fresh one in this field.
@@ -172,7 +198,13 @@
     }
 
 
+    /**
+     * Registered on the external images collection. MediaStore usually reports one new image
+     * through several change callbacks, so the path last notified is remembered and a repeat of
+     * it posts nothing.
+     */
     public class ImageObserver extends ContentObserver {
+        private String lastNotifiedPath;
 
         public ImageObserver(Handler handler) {
             super(handler);
@@ -194,8 +226,9 @@
                     File file = new File(file1.getPath());
                     Date date = new Date(file.lastModified());
 
-                    // Case-sensitive substring match on the full path. Any other image is ignored.
-                    if (file1.getPath().contains("WhatsApp")) {
+                    // Case-sensitive substring match on the full path. Any other image is ignored,
+                    // and so is the image this observer has already notified about.
+                    if (file1.getPath().contains("WhatsApp") && !file1.getPath().equals(lastNotifiedPath)) {
                         String name = file1.getName();
 
                         Bitmap bitmap = TrackerConstant.ImageUtils.getInstance().decodeScaledBitmap(file1.getPath());
@@ -236,6 +269,9 @@
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // Posting under id 0 replaces any earlier picture notification.
                         notificationManager.notify(0, notificationBuilder.build());
+                        // Remembered only after a successful post, so a failure above lets the
+                        // next callback for the same image try again.
+                        lastNotifiedPath = file1.getPath();
                     }
                 }
             } catch (Exception e) {
